A single-mode profile accepts any value and never says when one is impossible. A missing id, a negative age or fan count, a weight that is not a number, or an empty slot in the logos, topic_photos or hobbyType list is stored and handed back like good data, and the trouble only surfaces later, far from its source. Code that receives a profile should be able to ask it to check itself, and get one failure naming the user and every bad field with its value. Fields nobody filled in, apart from the id, must not count as errors, and existing getters and setters must behave as they do now.

The class comment is candid about today's behaviour: no method computes or checks anything, and each getter returns the stored value. The setters I can point at, such as setWeight and setPresentCount, are plain assignments. A profile holding nonsense therefore looks exactly like a good one until something downstream stumbles over it, and by then nothing says which field was wrong or whose profile it was.

That matters because the screens take these values at face value. They append "cm" to the height, turn popCount, fanscount and presentCount straight into text, and reach a picture through getLogos().get(i).getUrl(). So a negative count is quietly displayed, while a null slot in logos ends in a bare NullPointerException at that call, with no mention of the user.

The obvious remedy is to make each setter throw on a bad value. I decide against it. These objects are probably filled from a server reply by a JSON parser, and I would have to check which one and how it works. If it writes fields directly, checks in setters never run. If it goes through setters, one odd number would abort the whole parse, for screens that today merely show something strange.

A check that looks at the stored values works in both situations, since it does not care how they arrived. It also leaves the moment and the reaction to the caller, who can run it right after loading and decide whether to refuse the profile, report it or carry on. The setters and getters keep accepting and returning what they do now, so no present caller sees a difference until it opts in. The cost is that the benefit only comes once loading code calls it.

So I give the profile one public method, checkValues, which throws IllegalStateException when something is wrong and returns silently otherwise. IllegalStateException fits better than IllegalArgumentException because the fault lies in what the object already holds, not in an argument to the call. It is unchecked, and the method's comment names it so that a caller knows what to catch.

I want every problem in one message rather than stopping at the first. A bad reply often has more than one thing wrong, and a check that stops early makes someone repair and retry field by field. The method therefore gathers short messages in a list, and if the list is not empty it joins them behind the user's id. I leave the nickname out, because the id is enough to find the record and is less personal if the message is written somewhere.

The delicate question is zero. An int or double field that was never set holds 0, and plenty of people may leave height or weight blank, so 0 cannot be treated as an error there. The same goes for the three counts, where 0 is also a perfectly ordinary value. Only values below zero are reported for age, height and the counts, and for weight also NaN and infinity. The id is the exception: a profile with id 0 belongs to nobody, so anything below 1 is reported. That rests on real ids being positive, which is very probably so but worth confirming.

Weight needs a little more care because it is a double. NaN compares false with everything, so a plain test for less than zero would let it through, and positive infinity would pass too. I test for those two first, with a message asking for a finite number, and only then for a negative value. I put no upper limit on any field, since any ceiling I chose for height or weight would be a guess.

For the three lists, null has to stay acceptable. The class comment says each list is null until its setter runs, and the chat screen already tests getHobbyType() for null before using it, so a missing list is a normal state. An empty list is fine as well. A null entry inside a list is different, because code that walks the list will dereference it. Those get reported with their index and the list's size, written as logos[1] so it is clear that counting starts at zero.

Take a profile with id 42, age -1, weight NaN and a logos list of two entries whose second is null, with everything else unset. Today all of it is stored without a murmur, and getWeight simply returns NaN. With the check, checkValues throws with the message "Unusable profile for user 42: age is -1, expected 0 or more; weight is NaN, expected a finite number; logos[1] is null, list size is 2".

Now take a profile where only the id is set, to 7. Every other number is 0 and every list is null, so nothing is collected and checkValues returns without a sound, which is right for a sparse but genuine user. A freshly constructed object with nothing set has id 0 and fails with "Unusable profile for user 0: id is 0, expected a positive number". That is useful in its own way, since it is what an empty reply probably turns into.

Some things I deliberately leave unchecked. The flags isreal, state and isfollow take codes whose full set I do not know, so rejecting an unfamiliar one could reject a valid profile. The strings, fchildbirth among them, have no format I can establish from here. The name checkValues is also chosen on purpose: it starts with neither get nor is, so a serializer that discovers properties by accessor name does not take it for one, and no new field joins the stored data.

Two comments stop being accurate and have to move with the behaviour. The class comment can no longer claim that no method checks anything, so it should say that the setters still store whatever they are given and that the check runs only on request. The comment on the counts says they have no bound, which stays true of storing but now needs the remark that a negative one is reported.

Tests should pin the boundaries rather than just one failing case. Zero for age, height, weight and each count must pass, and -1 must fail with the field's name and value in the message. NaN, infinity and a negative weight each deserve a case, as do a null list, an empty list and a list with a null in the middle. One test with several faults should assert the whole message, so that the order and the separators are fixed, and another should confirm that the getters still return the bad values after the check has thrown.

@@ -2,12 +2,14 @@
  * Gathers a single-mode user's whole profile in one object: identity and pictures, body and birth
  * values, location, flags and counters, and three lists. logos holds OtherLogo entries, and
  * topic_photos holds topicPic groups of picture strings. hobbyType holds HobbyType groups, each
- * with its own Hobby list, so reaching one hobby goes from the profile to a group to the hobby. No
- * method computes or checks anything: each getter returns the stored value, and each list is null
- * until its setter runs.
+ * with its own Hobby list, so reaching one hobby goes from the profile to a group to the hobby.
+ * Each getter returns the stored value, each setter stores what it is given, and each list is null
+ * until its setter runs. checkValues is the one method that judges the values: it throws with a
+ * message naming every impossible one, and it runs only when a caller asks for it.
  */
 package com.cydabex.space.been.user.singleUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     private int state;
     private int isfollow;
     /**
-     * popCount, fanscount and presentCount are ints with no bound, and each is 0 until set.
+     * popCount, fanscount and presentCount are ints stored with no bound, and each is 0 until set.
+     * checkValues reports a negative one.
      */
     private int popCount;
     private int fanscount;
@@ -136,6 +139,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Adds one message for each body value that no person can have. An unset field holds 0, so 0 is
+     * never reported.
+     */
+    private void addBodyProblems(List<String> problems) {
+        addIfNegative(problems, "age", age);
+        addIfNegative(problems, "height", height);
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            problems.add("weight is " + weight + ", expected a finite number");
+        } else if (weight < 0) {
+            problems.add("weight is " + weight + ", expected 0 or more");
+        }
+    }
+
     public String getFchildbirth() {
         return fchildbirth;
     }
@@ -224,6 +241,21 @@
         this.presentCount = presentCount;
     }
 
+    /**
+     * Adds one message for each counter that is below 0.
+     */
+    private void addCountProblems(List<String> problems) {
+        addIfNegative(problems, "popCount", popCount);
+        addIfNegative(problems, "fanscount", fanscount);
+        addIfNegative(problems, "presentCount", presentCount);
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is " + value + ", expected 0 or more");
+        }
+    }
+
     public List<topicPic> getTopic_photos() {
         return topic_photos;
     }
@@ -239,4 +271,47 @@
     public void setHobbyType(List<HobbyType> hobbyType) {
         this.hobbyType = hobbyType;
     }
+
+    /**
+     * Checks the stored values and reports all impossible ones together. Apart from the id, a field
+     * that was never set is not a problem, and neither is a list that is null or empty.
+     *
+     * @throws IllegalStateException if any value is impossible; the message names the user id and
+     *                               each bad field with its value
+     */
+    public void checkValues() {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id is " + id + ", expected a positive number");
+        }
+        addBodyProblems(problems);
+        addCountProblems(problems);
+        addNullEntries(problems, "logos", logos);
+        addNullEntries(problems, "topic_photos", topic_photos);
+        addNullEntries(problems, "hobbyType", hobbyType);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable profile for user ").append(id);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds one message for each null entry, giving its index counted from 0.
+     */
+    private static void addNullEntries(List<String> problems, String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(field + "[" + i + "] is null, list size is " + entries.size());
+            }
+        }
+    }
 }
